The save tests only prove that a saved game is offered after saving. Nothing checks the other side: that 继续游戏 stays withheld on a first launch, or after a game is played and quit without saving. Nothing checks that saving again in a later mission replaces the earlier save rather than leaving a second record. The key sequences for saving, quitting to the menu and opening the main menu are also written out inline, and the menu wait is copied three times. Cover these cases, and make the save and quit steps read as single steps in every test that uses them.

The last test in the class, saveKeepsTheMissionForContinueAfterARestart, is the only one about saving. It wins mission 1 to reach mission 2 and moves the cursor to 8,16, where confirming opens frame 12. It then presses DOWN and CONFIRM to save. It opens the GameSave store and checks that the first byte of record 1 is 2, quits with CONFIRM, UP, CONFIRM, and waits for a MenuScreen. After one more CONFIRM it reads mainMenu and expects a disabledIndex of -1. Finally it restarts with launch(false) and loads mission 2 through 继续游戏. That covers the positive path well.

Three gaps stand out. The first is that no test looks at the menu before anything has been saved. A disabledIndex of -1 after a save only shows the entry can be enabled. A game that always enabled 继续游戏 would pass just as well. The second is that nothing separates playing from saving. If quitting wrote the save as a side effect, the existing test could not tell. The third is that every save so far is the first one into a freshly wiped store. Whether a second save overwrites record 1 or adds a record 2 is never checked. That matters because continue reads record 1.

The tests for these cases all repeat the same moves. Each one saves from an empty tile, quits to the menu, opens the main menu and reads the saved mission. Written inline, each new test would copy the same five or six key presses again. The wait for a MenuScreen is already an anonymous Phone.Check pasted three times: twice in fallenHeadquartersWinLoseAndEndTheGame, with timeouts of 8000 and 2000, and once in the save test. So I want small private helpers beside mine(). The helpers are waitForMenu(int), saveGame(), quitToMenu(), openMainMenu() and savedMission(). The existing tests then use them instead of their inline copies.

The helpers only wrap what the file already does. waitForMenu passes its timeout straight to phone.waitFor with the same Check. I take the timeout as an int so the literals 8000 and 2000 pass unchanged, whatever integral type waitFor expects. saveGame moves the cursor to 8,16, confirms, asserts frame 12, and then presses DOWN and CONFIRM and asserts frame 1. That is the sequence the save test already runs in mission 2. The mission 1 test of end-of-turn also opens frame 12 from 8,16, so the tile is empty in both missions.

quitToMenu uses the same tile and asserts frame 12 before pressing UP and CONFIRM. Then it waits up to 2000 for the MenuScreen. In the current save test the cursor is already on 8,16 when the quit starts, so moving it there again should change nothing. The extra frame 12 assertion is a sharper check than the current inline sequence has. openMainMenu presses CONFIRM and returns the mainMenu field as a MenuBox, as both halves of the save test do now.

savedMission opens GameSave without creating it and reads the first byte of record 1. It closes the store before returning, the same way the inline code does.

I keep the helpers as instance methods in the test class rather than adding them to Phone. The anonymous Check reads the phone field, and the helpers describe this game's menus: the tile 8,16, frame 12 and the DOWN-for-save entry. Phone's job is driving the emulator. saveGame also belongs here for a second reason: the assertFrame calls inside it are part of what the tests check.

The first new test, continueIsWithheldUntilAGameIsSaved, starts a phone and opens the main menu straight away. The header comment says Phone.start wipes the emulator's stores. So no save can exist and 继续游戏 must be disabled. What value to expect needs care. The restart half of the save test presses DOWN once from the opened menu and gets "继续游戏" from getSelected. If the menu opens on its first entry, which is probably so, the continue entry sits at index 1. I assert disabledIndex equals 1, not merely that it differs from -1. That way a menu disabling some other entry cannot pass by accident.

The test then stops that phone, starts a fresh one, calls newGame, and goes straight to quitToMenu without saving. The main menu should still show index 1 disabled. This pins down that only the explicit save entry writes GameSave. The game offers saving as its own entry in the empty-tile menu, so quitting should probably not save as well, and the test makes that expectation explicit.

The second new test, aLaterSaveReplacesTheEarlierOne, saves in mission 1 and expects savedMission to return 1. The existing comment already states that a new game's saved number is 1. It then zeroes the timer on the computer's HQ at 17,3, which the win test shows ends the mission with no key pressed. It waits for mission 2, skips the intro and saves again. Now savedMission must return 2, and the GameSave store must hold exactly one record, read with getNumRecords from the RecordStore class the file already imports. Consider an example. Under the current tests, a game that appended a record on every save would leave records 1 and 2 holding 1 and 2, and nothing would notice. Continue would then reload mission 1. Under the new test the same game fails at once, when record 1 still reads 1, and the count is never reached.

The existing save test keeps every assertion it has. The block that opened the store and compared byte 0 with 2 becomes assertEquals(2, savedMission()). Its comment about record 1's first byte stays, and the comment about DOWN then CONFIRM moves onto saveGame, where those presses now live. The CONFIRM, UP, CONFIRM sequence and the wait become quitToMenu. The two menu reads become openMainMenu, the first declaring the MenuBox and the restart half reassigning it. The assertions on disabledIndex, the DOWN to 继续游戏 and waitForMission(2) are unchanged.

In fallenHeadquartersWinLoseAndEndTheGame only the two inline waits change, to waitForMenu(8000) after the loss and waitForMenu(2000) after LEFT closes the ending. Their timeouts stay as they are, so the timing of that test does not move.

The header comment says results are read through my, unitAt and buildingAt by reflection. Now saves are read from the GameSave store through a helper, so I add a sentence saying so and noting that the menu helpers save, quit and reopen the menu with the player's keys. Each new test starts its own phone and the @After hook stops the last one. When continueIsWithheldUntilAGameIsSaved replaces its first phone, it stops that phone itself first, as the save test does before its restart. No test depends on another's store. No other import is needed: RecordStore is already imported, and MenuBox, MenuScreen and Phone are used in the file already.

@@ -4,7 +4,9 @@
  * fresh phone with Phone.start, which wipes the emulator's stores, then calls newGame, and stop
  * tears the phone down afterwards, so no test depends on another's state. Set-ups move pieces with
  * place and rewrite private fields with Phone.set before pressing keys. Results are read back
- * through my, unitAt and buildingAt, which use reflection on the current screen's fields.
+ * through my, unitAt and buildingAt, which use reflection on the current screen's fields. Saves
+ * are read straight from the GameSave record store, and the menu helpers save, quit and reopen
+ * the main menu with the same keys a player would press.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,53 @@
     {
         // Reads the live list each time, so its size reflects any unit bought since the last call.
         return (Vector) phone.my("playerUnits");
+    }
+
+    /** Waits until the current screen is the menu screen, for at most the given time. */
+    private void waitForMenu(int timeout) throws Exception
+    {
+        phone.waitFor(new Phone.Check() { public boolean ok() { return phone.screen() instanceof MenuScreen; } }, timeout);
+    }
+
+    /**
+     * Saves from the empty tile at 8,16, which is free in missions 1 and 2: confirming there opens
+     * frame 12, and from that menu DOWN then CONFIRM saves and returns to frame 1.
+     */
+    private void saveGame() throws Exception
+    {
+        phone.cursorTo(8, 16);
+        phone.press(Phone.CONFIRM);
+        phone.assertFrame(12);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.CONFIRM);
+        phone.assertFrame(1);
+    }
+
+    /** Quits from the empty-tile menu at 8,16, where UP then CONFIRM leaves for the menu screen. */
+    private void quitToMenu() throws Exception
+    {
+        phone.cursorTo(8, 16);
+        phone.press(Phone.CONFIRM);
+        phone.assertFrame(12);
+        phone.press(Phone.UP);
+        phone.press(Phone.CONFIRM);
+        waitForMenu(2000);
+    }
+
+    /** Opens the main menu from the menu screen and returns it. */
+    private MenuBox openMainMenu() throws Exception
+    {
+        phone.press(Phone.CONFIRM);
+        return (MenuBox) Phone.get(phone.screen(), "mainMenu");
+    }
+
+    /** The mission number saved in the first byte of record 1 of the GameSave store. */
+    private int savedMission() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("GameSave", false);
+        int mission = store.getRecord(1)[0];
+        store.closeRecordStore();
+        return mission;
     }
 
     @Test
@@ -220,7 +269,7 @@
         phone.buildingAt(2, 17).timer = 0;
         phone.waitFrame(27, 2000);
         assertEquals("游戏失败", ((String[]) phone.my("messageText"))[0]);
-        phone.waitFor(new Phone.Check() { public boolean ok() { return phone.screen() instanceof MenuScreen; } }, 8000);
+        waitForMenu(8000);
 
         // Setting progress to 5 and nextScene to 3 opens mission 6, where the computer's HQ at
         // 17,2 falling gives the final message, then the ending script on frame 32, which LEFT
@@ -236,7 +285,7 @@
         String[] ending = (String[]) phone.my("scriptLines");
         assertTrue(ending[0], ending[0].startsWith("魔王的总部"));
         phone.press(Phone.LEFT);
-        phone.waitFor(new Phone.Check() { public boolean ok() { return phone.screen() instanceof MenuScreen; } }, 2000);
+        waitForMenu(2000);
     }
 
     @Test
@@ -248,24 +297,12 @@
         phone.buildingAt(17, 3).timer = 0;
         phone.waitForMission(2);
         phone.skipIntro();
-        phone.cursorTo(8, 16);
-        phone.press(Phone.CONFIRM);
-        phone.assertFrame(12);
-        // From the empty-tile menu, DOWN then CONFIRM saves and returns to frame 1.
-        phone.press(Phone.DOWN);
-        phone.press(Phone.CONFIRM);
-        phone.assertFrame(1);
-        RecordStore store = RecordStore.openRecordStore("GameSave", false);
+        saveGame();
         // The first byte of record 1 in the GameSave store holds the mission number, 2.
-        assertEquals(2, store.getRecord(1)[0]);
-        store.closeRecordStore();
-
-        phone.press(Phone.CONFIRM);
-        phone.press(Phone.UP);
-        phone.press(Phone.CONFIRM);
-        phone.waitFor(new Phone.Check() { public boolean ok() { return phone.screen() instanceof MenuScreen; } }, 2000);
-        phone.press(Phone.CONFIRM);
-        MenuBox menu = (MenuBox) Phone.get(phone.screen(), "mainMenu");
+        assertEquals(2, savedMission());
+
+        quitToMenu();
+        MenuBox menu = openMainMenu();
         // A disabledIndex of -1 means the continue entry is enabled.
         assertEquals("continue is offered", -1, menu.disabledIndex);
         phone.stop();
@@ -273,12 +310,50 @@
         // launch(false) keeps the emulator's stores, so the save made before the restart is read
         // back; DOWN selects 继续游戏 (continue) and confirming loads mission 2.
         phone = Phone.restart(Phone.launch(false));
-        phone.press(Phone.CONFIRM);
-        menu = (MenuBox) Phone.get(phone.screen(), "mainMenu");
+        menu = openMainMenu();
         assertEquals("continue is offered after a restart", -1, menu.disabledIndex);
         phone.press(Phone.DOWN);
         assertEquals("继续游戏", menu.getSelected());
         phone.press(Phone.CONFIRM);
         phone.waitForMission(2);
     }
+
+    @Test
+    public void continueIsWithheldUntilAGameIsSaved() throws Exception
+    {
+        phone = Phone.start();
+        // Phone.start wipes the stores, so a first launch has nothing to continue. DOWN from the
+        // first entry reaches 继续游戏, which puts it at index 1 of the main menu.
+        MenuBox menu = openMainMenu();
+        assertEquals("continue is withheld on a first launch", 1, menu.disabledIndex);
+        phone.stop();
+
+        // Playing and quitting without the save entry leaves the store empty, so continue stays
+        // withheld.
+        phone = Phone.start();
+        phone.newGame();
+        quitToMenu();
+        menu = openMainMenu();
+        assertEquals("quitting without saving offers no continue", 1, menu.disabledIndex);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception
+    {
+        phone = Phone.start();
+        phone.newGame();
+        saveGame();
+        assertEquals("a new game saves mission 1", 1, savedMission());
+
+        // Winning mission 1 reaches mission 2, and saving there overwrites record 1 rather than
+        // adding a second record that continue would never read.
+        phone.buildingAt(17, 3).timer = 0;
+        phone.waitForMission(2);
+        phone.skipIntro();
+        saveGame();
+        assertEquals("the later save replaces the mission", 2, savedMission());
+        RecordStore store = RecordStore.openRecordStore("GameSave", false);
+        assertEquals("the store still holds one record", 1, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
